While the confirmation email is being sent, the profile card shows only a dot animation in the middle of the row. The label for that state is already chosen, but it is never drawn, so the user sees movement without being told what is happening. Please show the sending label in its usual place on the left and keep the dots as a progress indicator at the right end of the card. A long label in any state should wrap rather than squeeze whatever sits at the right edge. Add a preview of the sending state on a narrow card.

The header comment says that every state maps to a clickable flag and a label, but the row honours the label in only two of the three states. When emailConfirmationState is Proceeding, the body takes a separate branch that draws a weighted Spacer, LoadingAnimationDots and another weighted Spacer. The value in text is simply ignored there. The user who has just tapped the card therefore sees the wording vanish and three animated dots, or however many the component draws, take its place.

That is also a poor result for anyone using a screen reader. The only child in that branch that could say something is the dot animation, and I would not expect a decorative animation to describe the operation. Drawing a real Text in the sending state should help there as well, because its content is exposed to accessibility services without extra semantics.

The smallest approach would be to put the Text inside the Proceeding branch next to the dots. I don't want that, because it would duplicate the colour, font size, weight and family in two branches that must stay identical. The label is common to all states, and what really varies is the element at the right edge. So I draw one Text unconditionally and let the trailing if choose between the arrow, the dots and the empty spacer.

The trailing chain keeps clickable as its first condition, so the arrow remains tied to the same flag as before. A new else if on SendEmailConfirmationState.Proceeding draws the dots, and the final else, which now serves only Sent, keeps the 40dp spacer. I considered turning the chain into a when over the state, but that would re-indent the arrow for no gain. The dots get 16dp of end padding, which matches the end padding that the comment gives for the arrow, so both line up against the same right margin.

The layout needs one more decision. Today the Text has no weight and a weighted Spacer follows it. A Row measures its unweighted children first, in order, so the label can claim all the width it wants before the trailing element is measured. If I kept that arrangement, a long sending label could leave the dots with almost no room. Putting weight(1f) on the Text itself reverses the priority: the trailing element gets its natural width first, and the label fills what is left. The separate Spacer then has no purpose.

Take a case where 280dp remain after the leading icon, and suppose the label would need 230dp on one line. With its 20dp padding on each side, the present Text takes 270dp, which leaves 10dp for an arrow that needs 40dp including its padding. With the weight on the Text, the arrow takes its 40dp, the label area is 240dp, and 200dp of that is available for text, so the label wraps. For a label of 150dp nothing moves: the Text still starts at the same point, and the arrow still ends at the right edge.

For the sending state, assume the same 280dp and an animation 60dp wide. At present the fixed 40dp spacer and the dots leave 180dp, which the two weighted spacers split into 90dp each, and no words appear. Under the new layout the dots and their end padding take 76dp, and the label area is the remaining 204dp, of which 164dp is usable for text. The real width of LoadingAnimationDots still has to be checked. It probably has a modest natural width, since the present centring relies on it not filling the row.

Wrapping has a limit, because the card probably has a fixed height and a very long translation could eventually run out of vertical space. I am not adding maxLines or an ellipsis, since cutting off the wording would work against the purpose of showing it. The weight also affects Default and Sent, but only when their label is too wide to fit beside the 40dp trailing area. In that case wrapping is what we want there too.

The comments have to follow the code. The header currently promises that Proceeding replaces the label with a centered animation, and the description of the second preview says the same, so both become false. I also add a third preview that renders Proceeding at a width of 240dp, because the narrow card is where the label and the dots compete for space. The existing sending preview keeps its name and its default width.

A Compose UI test should compose the card with Proceeding and assert that the sending label is displayed, which the present branch cannot satisfy. It should also check that the node described as "Confirm email arrow" is absent in that state and present in Default. A second case with a narrow width and Default should assert that the arrow keeps its full size while the label wraps, which pins down the measuring order and not just the presence of the text.

@@ -2,8 +2,9 @@
  * Draws the profile card row for confirming the user's email, with its look and behaviour set by
  * SendEmailConfirmationState. A when maps each state to a clickable flag and a label. Only Default
  * attaches the ripple click modifier and the trailing arrow, and sends
- * UserCardInfoConfirmEmailClick through onUserAction. Proceeding replaces the label with a
- * centered dot animation. Two previews show the Default and Proceeding states.
+ * UserCardInfoConfirmEmailClick through onUserAction. Proceeding keeps its label and shows a dot
+ * animation at the right edge, where Default has the arrow. Three previews show the Default state,
+ * the Proceeding state and the Proceeding state on a narrow card.
  */
 package ru.lorveren.moretv.profile.presentation.profileScreen.components.userBlock.additionalInfo.variants
 
@@ -83,30 +84,19 @@
             contentDescription = "Profile item icon",
             tint = red1
         )
-        // In Proceeding the label is not drawn. The two 1f weights split the free width equally,
-        // which centers the dots between the left icon and the trailing 40dp spacer.
-        if (emailConfirmationState is SendEmailConfirmationState.Proceeding) {
-            Spacer(modifier = Modifier.weight(1f))
-            LoadingAnimationDots(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        } else {
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .align(Alignment.CenterVertically),
-                text = text,
-                color = white2,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = montserrat,
-            )
-            // One weighted spacer takes the leftover width, which keeps the label on the left and
-            // pushes the trailing element to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        // The label is drawn in every state. Its 1f weight gives it the width left over by the icon
+        // and the trailing element, so a long label wraps instead of squeezing the trailing element.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 20.dp)
+                .align(Alignment.CenterVertically),
+            text = text,
+            color = white2,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = montserrat,
+        )
         if (clickable) {
             Icon(
                 modifier = Modifier
@@ -117,9 +107,16 @@
                 contentDescription = "Confirm email arrow",
                 tint = white0
             )
+        } else if (emailConfirmationState is SendEmailConfirmationState.Proceeding) {
+            // The dots take the place of the arrow and use the same 16dp end padding.
+            LoadingAnimationDots(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 16.dp)
+            )
         } else {
             // The arrow is 24dp wide plus 16dp of end padding, which makes 40dp. This fixed spacer
-            // keeps the same trailing width when the arrow is hidden.
+            // keeps the same trailing width when neither the arrow nor the dots are shown.
             Spacer(modifier = Modifier.width(40.dp))
         }
     }
@@ -135,10 +132,19 @@
 }
 
 /**
- * Shows the loading variant with the dot animation in place of the label.
+ * Shows the loading variant with the label on the left and the dot animation on the right.
  */
 @Composable
 @Preview
 fun InfoConfirmEmailPreview2() {
     InfoConfirmEmail(emailConfirmationState = SendEmailConfirmationState.Proceeding) {}
 }
+
+/**
+ * Shows the loading variant on a narrow card, where the label has to share the width with the dots.
+ */
+@Composable
+@Preview(widthDp = 240)
+fun InfoConfirmEmailPreview3() {
+    InfoConfirmEmail(emailConfirmationState = SendEmailConfirmationState.Proceeding) {}
+}
